The tracking screen loses the reader's place whenever it refreshes. Every time the screen comes back to the foreground, the tracking steps are fetched again and the list is rebuilt. The list then jumps back to the top, even if the user had scrolled down to an older step. The same happens when the activity is recreated, for example after a rotation, because the rebuilt list ignores where the user was.

The list should stay where the user left it after a refresh and after a recreation. A fresh open of the screen should still start at the top.

Today the screen asks for the tracking steps in onResume, so the request is sent on the first show and on every return from another screen. When the 16030 event arrives with status 1, the handler builds a brand new LogisticsAdapter, gives it a blank 14 dp header and calls setAdapter. Setting a new adapter on a RecyclerView throws away the laid-out children. The single-column StaggeredGridLayoutManager then lays the list out again from its first position, which is the spacer header. Whatever the user had scrolled to is gone.

Here is a concrete case. Say an order has ten steps and the user has scrolled until the step at adapter position 5 is at the top (position 0 is the header). They open another app and come back. onResume fires logisticsDetails, the response arrives, and setAdapter puts the header at position 0 back on top. With the new code, the layout manager's state is captured just before setAdapter and handed back to it right after, so position 5 is shown again at the same offset. If the refreshed data has gained a step, the user still sees the step they were reading. They do not get dragged back to the spacer.

The cause is that the handler rebuilds the adapter from scratch. An obvious alternative is to keep one adapter in a field and push the new list into it. The file only knows LogisticsAdapter through its constructor, setHeaderView and notifyDataSetChanged, though. I would rather not rely on data-replacement methods of its base class that this screen has never used. The header's layout params are also only readable after setHeaderView, and the current code is built around doing that on a fresh adapter. So I keep the rebuild as it is. I only carry the scroll position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those are plain RecyclerView.LayoutManager methods that return and take a Parcelable. StaggeredGridLayoutManager probably keeps the restored state pending and applies it on the next layout pass, which comes right after setAdapter.

Recreation is the second half. RecyclerView may restore its own state after a rotation. Here the adapter only shows up once the network answers, which can be well after the first layout. I do not want to depend on that timing. So the activity saves the list state in onSaveInstanceState under its own key and reads it back in onCreate into mPendingListState. That field holds the state until the first successful response can apply it.

To keep the two paths in one place, a small helper decides what state to carry over. When the list already has an adapter, the live layout manager state is the truth and the helper returns that. When there is no adapter yet, nothing is on screen, and the helper returns whatever is still pending from the saved bundle. This matters if the activity is recreated twice before any response comes back, for example with two quick rotations on a slow network. The pending state is then saved again rather than lost.

After the adapter is set and the state is restored, mPendingListState is cleared. From then on the live layout manager is the source, and a stale bundle state must never override a position the user has scrolled to since. The capture happens after the new adapter is built but before it is attached. At that moment the old adapter is still on the list, so onSaveInstanceState describes what the user actually sees.

There are some edge cases. On a fresh open there is no saved bundle, mPendingListState is null and the list has no adapter. The helper returns null, nothing is restored, and the list starts at the header exactly as it does today. If the response has fewer steps than the saved anchor position, the staggered layout manager probably treats the out-of-range anchor as invalid and lays out from the top. That still has to be checked, but it cannot crash because nothing indexes the data with the saved position. If the 16030 event comes with a status other than 1, the handler does nothing. The pending state stays in place for a later successful response.

Nothing else in the behaviour changes. The request is still sent on every resume. The adapter is still rebuilt on each success with the same header height from ConvertUtils.dp2px(14), and the goods image is still loaded from the first item. RetailOrderListAdapter keeps starting the screen with the same intent. The "order" extra and its JSON are untouched, and the new bundle key only lives in the activity's own saved state. The top-of-file comment currently says the event just sets the adapter on the list. I will extend it so it also mentions that the scroll position is kept.

The new pieces are an import for android.os.Parcelable, a key constant and the pending field. There is also a read of the bundle in onCreate, placed after mBean is parsed so the existing order of work stays the same. Finally there is an onSaveInstanceState override with the helper next to it, and the restore around setAdapter. The override calls super first, so whatever BaseActivity and the views save still happens.

For a test, the Robolectric setup can drive this directly. Build the activity with the order intent and post a successful 16030 ResponseEvent with enough steps to scroll. Scroll the list down and post another successful event, as a resume would cause. Then check that the staggered layout manager's first visible position is unchanged rather than 0. A second case should recreate the activity through the controller before posting the first event. It should assert that the saved position is applied once the response arrives.

A third, quieter case should pin down that a fresh start with no saved state still shows the header at position 0. The new behaviour should only kick in when there is something to restore, and a first visit must look the same as it does now.

@@ -2,11 +2,13 @@
  * Shows the tracking steps of one order. The order arrives as JSON in the "order" intent extra and
  * is parsed into mBean before initView, which shows the first item's image. onResume asks
  * logisticsDetails for that order id each time the screen comes back. The 16030 event builds a
- * LogisticsAdapter with a blank 14 dp spacer header and sets it on the single-column list.
+ * LogisticsAdapter with a blank 14 dp spacer header and sets it on the single-column list, keeping
+ * the list's scroll position across these refreshes and across recreation of the activity.
  */
 package com.zendatra.retailers.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
     private ActivityLogisticsBinding mBinding;
     private RetailOrderListResponse.DataBeanX.DataBean mBean;
 
+    private static final String KEY_LIST_STATE = "logistics_list_state";
+    // Scroll state restored from a saved bundle, waiting for the first adapter to be set.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
         // because initView and onResume both read it.
         mBean = GsonUtils.fromJson(order, new TypeToken<RetailOrderListResponse.DataBeanX.DataBean>() {
         }.getType());
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initData();
     }
@@ -75,6 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the live state of the list once an adapter is set,
+     * or the state restored in onCreate while the first response is still pending.
+     */
+    private Parcelable captureListState() {
+        if (mBinding.rv.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mBinding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
@@ -99,7 +128,15 @@
                 layoutParams.height = ConvertUtils.dp2px(14);
                 headerView.setLayoutParams(layoutParams);
                 logisticsAdapter.notifyDataSetChanged();
+                // Taken while the previous adapter is still attached, so a refresh on resume keeps
+                // the reader's place instead of jumping back to the spacer header.
+                Parcelable listState = captureListState();
                 mBinding.rv.setAdapter(logisticsAdapter);
+                if (listState != null) {
+                    mBinding.rv.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                // From now on the live layout manager holds the position.
+                mPendingListState = null;
             }
         }
     }
